The fullscreen video overlay shows the time, but only as it was when the video went fullscreen. The label is set once and never updated, so after twenty minutes of watching it still shows the minute the video started. That is misleading, because the clock sits in the overlay as if it were live. The clock should keep the current time for as long as the video is fullscreen and move on as each minute turns. It should stop updating once the video leaves fullscreen, so nothing keeps running in the background afterwards.

Today `show` inflates the overlay into the holder and sets the title. It also fills `systemTimeText` once, with `DateFormat.getTimeFormat(container.getContext()).format(new Date())`. Nothing touches that text again. The binding is a local variable in `show`, so no other part of the class could update the label even if it tried. The overlay's clock is therefore a snapshot. If a video goes fullscreen at 10:41:37, the label reads 10:41 and still reads 10:41 at 11:15. The class comment describes the overlay as showing "the time", and a clock that freezes falls short of that.

The fix has to rest on something that ticks while the fullscreen page is up and goes quiet when it comes down. The container is a View that lives as long as this host, so its `postDelayed` and `removeCallbacks` are the simplest timer available. They run on the UI thread, which is where the text must be set anyway, and they need no new imports. A Timer or a separate Handler would bring threads or extra objects. A broadcast receiver for time ticks would need registering and unregistering against a context, and that is more than this small class should carry.

To update the label from outside `show`, the overlay binding has to become a field. I keep the name `overlay`, so the lines in `show` that set the title and wire the back button read the same and now go through the field. Instead of setting the time text inline, `show` calls a new private `tickClock`. That method writes the formatted time and schedules itself again. A `final Runnable clockTick = this::tickClock` field gives one stable instance, which `removeCallbacks` needs in order to find and cancel the pending post.

I could simply repost every 60 seconds, but then the label would change at an arbitrary second, up to almost a minute late. `getTimeFormat` yields the short time style, with hours and minutes and no seconds, so what matters is hitting the turn of the minute. `tickClock` reads `System.currentTimeMillis()` once, formats a `Date` built from that same value, and posts the next tick after `CLOCK_PERIOD_MS - now % CLOCK_PERIOD_MS`, where the constant is 60,000. In the 10:41:37 example, `now % 60000` is about 37,000, so the next tick comes about 23,000 ms later, right at 10:42:00. From then on each tick lands near the minute boundary and waits close to a full minute. The delay always lies between 1 and 60,000 ms, so it never goes negative or zero. Epoch minutes line up with local minutes for every zone whose offset is a whole number of minutes, which covers the time zones in use.

Handlers fire at or after their delay, never before, so normally the formatted minute is already the new one. If the uptime clock and wall clock drift a little and a tick lands a few milliseconds before the turn, the label briefly keeps the old minute. The computed delay is then tiny, though, and the very next tick corrects it. While the device sleeps, uptime pauses. A fullscreen video with the screen off is an odd case, and the first tick after waking shows the right time regardless.

Stopping matters as much as starting. `hide` now calls `container.removeCallbacks(clockTick)` before it removes the page, and it clears `overlay` next to `page` and `holder`. `tickClock` also returns early when `overlay` is null. That guards against a tick already dequeued when `hide` runs, so it can never write into a detached binding or reschedule itself forever. `show` begins with `hide()`, so a second `show` cancels the first clock before starting its own. Only one tick chain is ever pending. When `hide` returns early because `holder` is null, no tick can be pending, because `overlay` is only set between `show` and `hide`.

Nothing a caller sees changes apart from the clock moving. The constructor, `isShowing`, `show` and `hide` keep their signatures and their other behaviour. The orientation handling, the callback's `onCustomViewHidden`, and the container's visibility are untouched. `LockerStateListener` and the holder's `setLockerState(false)` stay as they are. The phone UI still builds the host from the fullscreen container exactly as before. The class comment is reworded so it says the overlay's clock keeps the current time while the video is fullscreen, which is now true.

A test under Robolectric should pin this down. Show a video with the system clock at some second past the minute, then check the label. After advancing the main looper and the clock to just past the next minute, the label should show the new minute. After `hide`, advancing another few minutes should leave no pending runnable on the container. A second `show` without a `hide` should still leave exactly one scheduled tick. It is also worth checking that the first label matches `getTimeFormat` for the current moment, as it does today.

Some things I deliberately leave out. I don't react to the user changing the time zone or the 12/24-hour setting mid-video, though the next tick picks either up within a minute because the format is fetched on every tick. I also don't pause the clock while controls are locked, since locking concerns the player, not the time of day.

@@ -18,8 +18,8 @@
 
 /**
  * Shows a page's video fullscreen over the browser, in the screen's fullscreen container: the video
- * page with the page's title, the time and a back button over the video. The page's own player
- * draws the playing controls.
+ * page with the page's title, a clock that keeps the current time while the video is fullscreen, and
+ * a back button over the video. The page's own player draws the playing controls.
  */
 public class FullscreenVideoHost {
 
@@ -34,6 +34,13 @@
     private VideoPageBinding page;
     private FullVideoScreenHolder holder;
     private WebChromeClient.CustomViewCallback callback;
+    private FullVideoOverlayerBinding overlay;
+
+    /** How often the clock over the video moves on: once a minute, as it shows no seconds. */
+    private static final long CLOCK_PERIOD_MS = 60_000L;
+
+    /** Updates the clock over the video; posted on the container while the video is fullscreen. */
+    private final Runnable clockTick = this::tickClock;
 
     public FullscreenVideoHost(FrameLayout container) {
         this.container = container;
@@ -61,9 +68,9 @@
         holder = page.fullVideoHolder;
         holder.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        FullVideoOverlayerBinding overlay = FullVideoOverlayerBinding.inflate(inflater, holder, true);
+        overlay = FullVideoOverlayerBinding.inflate(inflater, holder, true);
         overlay.titleText.setText(title);
-        overlay.systemTimeText.setText(DateFormat.getTimeFormat(container.getContext()).format(new Date()));
+        tickClock();
         overlay.videoBackButton.setOnClickListener(v -> hide());
         holder.setLockerState(false);
         container.setVisibility(View.VISIBLE);
@@ -73,14 +80,29 @@
         if (holder == null) {
             return;
         }
+        container.removeCallbacks(clockTick);
         container.removeView(page.getRoot());
         container.setVisibility(View.GONE);
         ((Activity) container.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         holder = null;
         page = null;
+        overlay = null;
         if (callback != null) {
             callback.onCustomViewHidden();
             callback = null;
         }
     }
+
+    /**
+     * Shows the current time over the video and plans the next update for the turn of the minute,
+     * for as long as the video is fullscreen.
+     */
+    private void tickClock() {
+        if (overlay == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        overlay.systemTimeText.setText(DateFormat.getTimeFormat(container.getContext()).format(new Date(now)));
+        container.postDelayed(clockTick, CLOCK_PERIOD_MS - now % CLOCK_PERIOD_MS);
+    }
 }
